When a chat message carries a color name that does not match any color resource in the app, or no color at all, binding that row crashes. Such messages should be shown in a neutral fallback color instead, and the app should be able to choose that color.

In onBindViewHolder the message's color name goes straight into getIdentifier. That call returns 0 when no color resource has that name. The 0 is then passed on twice. setBackgroundResource(0) quietly clears the message background. ContextCompat.getColor(mContext, 0) throws whenever the initial's background is a ShapeDrawable, GradientDrawable or ColorDrawable. The comment above the lookup already says this, so the weakness is known. A misspelled or missing color from the chat data is enough to take down the list. A null name is worse, because getIdentifier probably fails on it before any fallback could apply.

I want the adapter to handle this itself rather than rely on every message having a valid color. It gets a default color resource id, initialised to android.R.color.darker_gray. That is a platform color, so it always resolves and needs no new app resource. A public setter lets ChatActivity or any other screen choose a different fallback. The existing constructor stays as it is, so `new chat_adapter(this, chat_messages)` compiles and behaves the same for valid colors. I am not wrapping getColor in try/catch. Swallowing the exception would still leave the message without a background, and a missing color is an expected case, not an exceptional one.

The lookup runs only when the name is non-null and non-empty. Any resulting 0 is replaced by the default before it is used. A color name that resolves still goes through exactly as before. The comment above the lookup has to change, because it currently says the 0 reaches getColor. The setter should be given a real color resource. Passing 0 to it would bring back the old crash. A test should check three things: a known name still gives its own resource id, an unknown name gives the default, and after the setter is called the new default is used.

Take a message whose color is "red" where R.color.red exists. Before and after the change, id is R.color.red and both the background and the tint use it. Now take a message whose color is "purpel". Today id is 0, the message background is cleared, and getColor throws for the tint. With the change, id becomes android.R.color.darker_gray, so the message background is gray and the initial is tinted gray.

@@ -31,10 +31,16 @@
 
     private List<Chat_message> mData;
     private Context mContext;
+    // Color resource used when a message's color name is missing or matches no color resource.
+    private int defaultColorRes = android.R.color.darker_gray;
 
     public chat_adapter(Context mContext, List<Chat_message> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public void setDefaultColorRes(int defaultColorRes) {
+        this.defaultColorRes = defaultColorRes;
     }
 
 
@@ -57,9 +63,16 @@
         holder.charimg.setText(frmChr.toUpperCase());
         Log.i(TAG, "onBindViewHolder: "+chat_message.getColor());
         // getIdentifier looks up a color resource by name, so "red" finds R.color.red if it
-        // exists. It returns 0 when no such color exists, and ContextCompat.getColor then throws
-        // for that id.
-        int id = mContext.getResources().getIdentifier(chat_message.getColor(), "color", mContext.getPackageName());
+        // exists. It returns 0 when no such color exists; that case, and a missing name, fall
+        // back to defaultColorRes so ContextCompat.getColor never receives 0.
+        String colorName = chat_message.getColor();
+        int id = 0;
+        if (colorName != null && !colorName.isEmpty()) {
+            id = mContext.getResources().getIdentifier(colorName, "color", mContext.getPackageName());
+        }
+        if (id == 0) {
+            id = defaultColorRes;
+        }
 
         holder.message.setBackgroundResource(id);
 
